The Build tests only check the blocks inside the marked row. A fill or paste that ran one block past a corner or one row too high would still pass. So would a Delete that also cleared the pasted copy, or a paste that put the cut blocks back where they came from, even though the comments say neither happens. The tests should fail in those cases.

In the row test, the fill is checked by a loop over x 10 to 12 at (x, 64, 10), and the paste by the same loop at z 13. Nothing looks at the blocks around the row. The one exception is the lone check that (13, 64, 13) is air after the paste, and it has no message. A fill or paste that overshoots a corner passes unnoticed, and so does one that fills two layers high. An error of exactly that kind is easy to make when a box is built from two corners. The comment before Delete says it "still acts on the marked row at z 10, not on the pasted one", but only z 10 is checked. A Delete that wiped both rows would pass.

The cut-and-paste test has the same gap. After the Control_L paste it checks that cobblestone is at (20, 64, 22) and (21, 64, 22). It does not check that the row stopped there, or that the cut spots at z 20 stayed empty. A paste that also wrote back to the cut source would look like a correct paste, and the later undo check could not tell the two apart.

I mean to close these gaps with checks of the neighbouring blocks, and I loosen no existing check. After the fill, (9, 64, 10) and (13, 64, 10) must be air, and so must every (x, 65, 10) above the row. After the paste, (9, 64, 13), (13, 64, 13) and (x, 65, 13) must be air. After Delete, x 10 to 12 at z 13 must still be stone, which backs up the comment. After the cut's paste, (19, 64, 22) and (22, 64, 22) must be air, and so must (20, 64, 20) and (21, 64, 20), until the undo. Take a fill that wrongly uses an exclusive upper bound plus one. Today it would put stone at (13, 64, 10) and the test would pass. With the new check it fails with "nothing filled past corner 2". If Delete cleared both rows, z 13 would read air and the "pasted row is kept" check would fail.

I could have written a general helper that scans a box for unexpected blocks. It would be heavier than needed, though, and these rows are one block high. One block on either end and the layer above are exactly where an off-by-one shows up. I also add no check of what undo does to the pasted row. The cut test shows that one undo press restores the cut, and from that I cannot be sure whether undo reverts only the last action or also the paste before it. Any claim about z 13 after undo would rest on a guess.

Every new coordinate stays inside the test's own area, so the isolation promised at the top of the class still holds. The world at y 64 is probably open air over ground at 63, as the existing checks for air at (13, 64, 13) and at the cut spots already assume. The player's head at y 65 is air as well. I update the comment before the row paste so it says both x 9 and x 13 stay air.

@@ -71,16 +71,23 @@
 		mark(10, 12, 10);
 		Game.press("Insert");
 		for (int x = 10; x <= 12; x++) assertEquals(Blocks.STONE, at(x, 64, 10), "filled at " + x);
+		// The fill stays inside the corners: nothing beside the row and nothing above it.
+		assertEquals(Blocks.field_150350_a, at(9, 64, 10), "nothing filled before corner 1");
+		assertEquals(Blocks.field_150350_a, at(13, 64, 10), "nothing filled past corner 2");
+		for (int x = 10; x <= 12; x++) assertEquals(Blocks.field_150350_a, at(x, 65, 10), "nothing filled above " + x);
 		Game.press("c"); // origin: the feet at (12, 64, 10)
 		stand(12, 13, 0);
 		// Pasting at the feet (12, 64, 13) moves the row by (0, 0, 3), so x 10 to 12 at z 13 get
-		// stone and x 13 stays air.
+		// stone and x 9 and 13 stay air.
 		Game.press("v");
 		for (int x = 10; x <= 12; x++) assertEquals(Blocks.STONE, at(x, 64, 13), "pasted at " + x);
-		assertEquals(Blocks.field_150350_a, at(13, 64, 13));
+		assertEquals(Blocks.field_150350_a, at(9, 64, 13), "nothing pasted before the row");
+		assertEquals(Blocks.field_150350_a, at(13, 64, 13), "nothing pasted past the row");
+		for (int x = 10; x <= 12; x++) assertEquals(Blocks.field_150350_a, at(x, 65, 13), "nothing pasted above " + x);
 		// Delete still acts on the marked row at z 10, not on the pasted one.
 		Game.press("Delete");
 		for (int x = 10; x <= 12; x++) assertEquals(Blocks.field_150350_a, at(x, 64, 10), "deleted at " + x);
+		for (int x = 10; x <= 12; x++) assertEquals(Blocks.STONE, at(x, 64, 13), "the pasted row is kept at " + x);
 		Game.press("z");
 		for (int x = 10; x <= 12; x++) assertEquals(Blocks.STONE, at(x, 64, 10), "undone at " + x);
 	}
@@ -122,6 +129,11 @@
 		Game.press("Control_L", "v");
 		assertEquals(Blocks.COBBLESTONE, at(20, 64, 22), "pasted on the looked-at block");
 		assertEquals(Blocks.COBBLESTONE, at(21, 64, 22));
+		// Only the two cut blocks land: the ends of the row and the spots it was cut from stay air.
+		assertEquals(Blocks.field_150350_a, at(19, 64, 22), "nothing pasted before the row");
+		assertEquals(Blocks.field_150350_a, at(22, 64, 22), "nothing pasted past the row");
+		assertEquals(Blocks.field_150350_a, at(20, 64, 20), "the cut row stays empty until undone");
+		assertEquals(Blocks.field_150350_a, at(21, 64, 20));
 		Game.press("z");
 		assertEquals(Blocks.COBBLESTONE, at(20, 64, 20), "the cut is undone");
 		assertEquals(Blocks.COBBLESTONE, at(21, 64, 20));
